The library screen misreports two load states. If a refresh fails while documents are already listed, nothing tells the user, so an old list passes for a current one. If the list is still empty and a load is running, the screen already claims "No documents yet".

A failed refresh should show its error alongside the documents, visible at any scroll position, with a way to try again. The empty-list message should wait until loading has finished. While any load runs, an error from an earlier load should not be displayed, whether or not the list is empty.

The screen has a single place for load errors: the row that the LazyColumn emits when `documents.isEmpty()` is true. The comment above that row admits the consequence, which is that an error from a later refresh is not shown once documents are present. The user pulls, the indicator goes away, and the old rows remain. Nothing separates that outcome from a refresh that succeeded and found no changes.

The same row has a second fault. Its text is `uiState.error ?: "No documents yet"`, and its condition never consults `uiState.isLoading`. During a first load with no cached list, the documents are empty and the error is probably null. The placeholder therefore states that the library is empty before the answer is known. On a slow connection, a user with many documents can read that sentence for quite a while.

Both faults have one cause: the screen treats `error` and `documents` as if they always described a finished load. I want a single value for the error that may be displayed, and I want both display sites to use it. `loadError` is null while `uiState.isLoading` is true, and otherwise it equals `uiState.error`. The view model probably clears its error when a load starts, but the screen should not depend on that to avoid showing a stale message.

The obvious fix for the first fault is to emit the error row above the documents as well. I reject that because of how LazyColumn treats keys. The documents have stable keys, and the list holds its position by the key of the first visible item. An item inserted at index 0 therefore lands above the visible area, even when the user is at the very top. The message would exist, but only someone who scrolled up would find it, and a user halfway down a long list would certainly miss it.

A transient snackbar is the other candidate. It needs a host state and an effect keyed on the error, and two failures with the same text need extra care to trigger it twice. It also disappears while the list is still out of date. The condition I want to report is a state, not an event, so I prefer a composable that simply follows `uiState`.

Scaffold already frames the screen and has a `bottomBar` slot that is free here. A bar in that slot stays put whatever the scroll position, and Scaffold includes its height in the `padding` value given to the content, so the last document need not end up underneath it. When there is nothing to report, the slot emits nothing and Scaffold falls back to its ordinary bottom inset. The bar applies `navigationBarsPadding()` itself, because a bottom bar is responsible for keeping its content clear of the system navigation area.

The bar's condition is that `loadError` is not null and `uiState.documents` is not empty. The empty-list row keeps the opposite condition on documents, so one error never appears twice. Retry calls `viewModel.loadDocuments(refresh = true)`, the same call that a pull already makes, so it introduces no new loading path. As soon as that load sets `isLoading`, `loadError` becomes null and the bar goes away. If the load fails too, the bar returns, which tells the user that the attempt really ran.

Take a state with three documents, `isLoading` false and `error` equal to "Network unavailable". Under the present lines, `documents.isEmpty()` is false, so the text is skipped and the message appears nowhere in the list. Under the new lines, `loadError` is "Network unavailable", the bar shows it with a Retry button, and the three documents stay where they are. The empty-list row is still skipped, as it should be.

Now take no documents, `isLoading` true and `error` null. Today the row appears and reads "No documents yet". With the extra `!uiState.isLoading` check the list emits no row, and the pull indicator alone represents the load. If the load ends with an empty result, `isLoading` turns false and the placeholder appears, this time truthfully. If it ends with an error, the row shows that error in the error colour, exactly as it does at present.

One side effect deserves a mention. For a library that really is empty, the placeholder now disappears during every refresh and comes back afterwards. I accept that, because the indicator is on screen for the same period and a short blank is better than a claim that may be wrong. A "Loading" text in the row would only repeat what the indicator already says.

Error texts may be long, since they may come straight from an exception. In the bar I limit the message to three lines so that it cannot squeeze the documents off the screen, and I give the text the row's remaining width so that Retry keeps its place. The empty-list row has the whole page to itself and needs no such limit. Surface supplies the matching content colour to the message, while the Retry label needs it set explicitly because TextButton brings its own. The two comments that describe error display, in the file header and above the row, must also be rewritten, since both would otherwise describe the old behaviour.

A Compose test should pin down four states: documents with an error, documents with an error while loading, no documents while loading, and no documents after loading. The first should show both the message and the rows, and clicking Retry should request a refreshing load. The second should show no bar, the third should not contain "No documents yet", and the fourth should contain it. I would also run the first state with the list scrolled well down, because staying visible there is the reason for placing the bar outside the list. The signature of `LibraryScreen` stays as it is, so its callers need no change.

@@ -2,14 +2,19 @@
  * Library screen for the visitor's documents, backed by LibraryViewModel. It reloads with
  * refresh=true on every resume and on every pull, and PullToRefreshBox shows its indicator
  * whenever isLoading is true, including loads it did not start. Rows are built by
- * LibraryDocumentItem and open a document through onOpenInPlayer. When the list is empty, a single
- * row shows either the load error or a placeholder.
+ * LibraryDocumentItem and open a document through onOpenInPlayer. When a load has ended and the
+ * list is empty, a single row shows either the load error or a placeholder. When a load has failed
+ * and documents are present, a bar below the list shows the error with a Retry button. No error is
+ * shown while a load is running.
  */
 package com.qualavan.castreader.ui.screens.library
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -19,12 +24,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,8 @@
     viewModel: LibraryViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // An error describes a load that has ended, so a running load hides the previous one.
+    val loadError = if (uiState.isLoading) null else uiState.error
 
     // ON_RESUME also fires on the first appearance, right after the view model's init load. If a
     // cached list exists, init shows it and this call then fetches fresh data. If no cache exists,
@@ -62,6 +72,16 @@
                     }
                 }
             )
+        },
+        // With documents present, the error goes outside the list. LazyColumn keeps its position by
+        // key, so a row inserted above the first document would land off screen.
+        bottomBar = {
+            if (loadError != null && uiState.documents.isNotEmpty()) {
+                LibraryRefreshErrorBar(
+                    message = loadError,
+                    onRetry = { viewModel.loadDocuments(refresh = true) }
+                )
+            }
         }
     ) { padding ->
         PullToRefreshBox(
@@ -79,13 +99,13 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The error text appears only while the list is empty. When documents are present,
-                // an error from a later refresh is not shown in this list.
-                if (documents.isEmpty()) {
+                // This row waits for the load to end, because until then an empty list does not mean
+                // an empty library. When documents are present, the bottom bar shows the error.
+                if (documents.isEmpty() && !uiState.isLoading) {
                     item {
                         Text(
-                            uiState.error ?: "No documents yet",
-                            color = if (uiState.error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                            loadError ?: "No documents yet",
+                            color = if (loadError != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.fillParentMaxWidth().padding(vertical = 48.dp),
                             textAlign = TextAlign.Center
                         )
@@ -103,3 +123,26 @@
         }
     }
 }
+
+/**
+ * 刷新失败提示条：列表仍显示旧文档时，在底部给出错误信息和重试按钮
+ */
+@Composable
+private fun LibraryRefreshErrorBar(message: String, onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long error text is cut off, so the bar cannot crowd out the documents.
+            Text(message, modifier = Modifier.weight(1f), maxLines = 3)
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
